When the stream feeding a screen's saved state fails or finishes, the owning activity never finds out. The callback quietly drops both events. So a screen that loses its event source keeps waiting, and it cannot show an error or retry. Owners should be able to supply their own reaction to completion and to errors when they create the callback. Current users who pass only the activity and screen type must behave exactly as they do now. A reaction that itself fails must not be swallowed silently either.

Today `onComplete` is an empty method marked "not relevant", and so is `onError`. The header comment says so too: completion and errors are ignored. `onSubscribe` stores the disposable on the activity, and `onNext` casts each item to a Bundle and restores the holders. Nothing looks at the end of the stream. If the source errors, the throwable simply vanishes. AcAstral subscribes with `new ActivityCallback(AcAstral.this, 0)` to a session's event stream observed on the main thread. If that session stream dies, the screen keeps its `loadFailure` disposable and has no signal that anything happened.

The callback cannot know what the right reaction is. For type 0 it might mean showing a retry. For the planet screen it might mean reconnecting, or nothing at all. So the reaction belongs to whoever builds the callback. I could switch on `type` inside `onError` and poke fields or methods on `AcAstral` or `AcGalaxyPlanet`. That would tie this class even harder to the two activities, and it would force me to guess at members I would still have to check exist. Passing the reactions in keeps the class's job what it is: routing the stream into the activity's holders.

For the shape of those reactions I am using RxJava's own functional types: `io.reactivex.functions.Action` for completion and `io.reactivex.functions.Consumer<? super Throwable>` for errors. They are the same types `subscribe(onNext, onError, onComplete)` takes, so they feel natural to anyone already writing Rx code in these activities. They also allow checked exceptions, which a plain Runnable would not. Both are optional: null means "stay silent". The existing two-argument constructor delegates to a new four-argument one with two nulls. The one known caller therefore compiles and behaves exactly as before.

Once a handler runs, it can throw, because both `run()` and `accept()` are declared to throw Exception. Swallowing that would recreate the very silence I am removing. Rethrowing from an Observer terminal method breaks the Rx contract. So I follow the library's convention. I catch Throwable, let `Exceptions.throwIfFatal` rethrow the truly fatal ones, and hand the rest to `RxJavaPlugins.onError`. In `onError` I wrap the original error and the handler's failure together in a `CompositeException(th, ex)`, so neither is lost. In `onComplete` there is only the handler's failure, so it goes to the plugin hook alone.

A few things stay the same and I want that to be visible. `onSubscribe`, `onNext` and `restoreState` are untouched. The cast behaviour on a mismatched `type` still throws ClassCastException. The mode-2 reconnect in `onSubscribe` still happens only when `getMode(planet) == 2`. Field names `type` and `activity` keep their visibility. The new fields are package-private and final like `activity`, so the instance stays immutable after construction.

Edge cases mostly come from the Observer contract. `onError` and `onComplete` are mutually exclusive and each arrives at most once, so each handler runs at most once per subscription and needs no guard of its own. The handlers run on whatever thread delivers the terminal event. For the existing caller that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. A handler that touches views is therefore safe there, but another owner subscribing without `observeOn` would have to think about it. I will say in the javadoc only what the code guarantees: that null means the event is ignored.

Two examples make the difference concrete. Take the current construction `new ActivityCallback(astral, 0)` and a stream that errors with an IOException. Before, `onError` does nothing. After, `errorHandler` is null, the method returns at once, and it still does nothing. Now take `new ActivityCallback(astral, 0, null, e -> showRetry())` with the same IOException. Before, this constructor does not exist. After, `errorHandler` receives the IOException and calls `showRetry`. If `showRetry` throws an IllegalStateException, the plugin hook gets one CompositeException holding the IOException first and the IllegalStateException second.

The comments need mending as I go. The class header's "Completion and errors are ignored" becomes false as a blanket statement. It should say they are ignored unless handlers are passed, and that a failing handler is routed to `RxJavaPlugins.onError`. The "not relevant" trailing comments on the two terminal methods go away, since those methods now have bodies. The constructor javadoc gets the two new parameters, keeping the existing terse "screen" and "context" wording for the old ones.

The imports grow by five, all from RxJava, which the file already depends on: `CompositeException`, `Exceptions`, `Action`, `Consumer` and `RxJavaPlugins`. No Android API is added, and nothing outside this class has to change. AcAstral can adopt an error handler later, but that is its own decision.

A test should pin down four things. The two-argument constructor's `onError` and `onComplete` return quietly and touch nothing. A supplied error handler receives the exact throwable instance. A supplied completion action runs once on `onComplete`. A throwing handler leads to `RxJavaPlugins.onError` receiving a CompositeException whose inner exceptions are the original error and the handler's failure, in that order. The test can capture that with `RxJavaPlugins.setErrorHandler` and reset it afterwards.

@@ -3,7 +3,8 @@
  * activities, chosen by type: 0 means the activity is an AcAstral, and any other value means an
  * AcGalaxyPlanet. onSubscribe stores the subscription's Disposable on that activity. onNext hands
  * each emitted Bundle to restoreState, which restores each holder in turn. Completion and errors
- * are ignored.
+ * are ignored unless the owner passes handlers for them to the longer constructor; a handler that
+ * itself throws has its failure routed to RxJavaPlugins.onError.
  */
 package me.zennovex.galaxy.activities;
 
@@ -13,6 +14,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 final class ActivityCallback implements Observer {
 
@@ -23,18 +29,46 @@
     public final int type;
     final AppCompatActivity activity;
 
+    /** Run once when the stream completes; null keeps completion silent. */
+    final Action completeHandler;
+
+    /** Given the stream's error once; null keeps errors silent. */
+    final Consumer<? super Throwable> errorHandler;
+
     /**
      * @param type      screen
      * @param activity  context
      */
     public ActivityCallback(AppCompatActivity activity, int type) {
+        this(activity, type, null, null);
+    }
+
+    /**
+     * @param type            screen
+     * @param activity        context
+     * @param completeHandler run when the stream completes, or null to ignore completion
+     * @param errorHandler    given the stream's error, or null to ignore errors
+     */
+    public ActivityCallback(AppCompatActivity activity, int type, Action completeHandler,
+                            Consumer<? super Throwable> errorHandler) {
         this.type = type;
         this.activity = activity;
+        this.completeHandler = completeHandler;
+        this.errorHandler = errorHandler;
     }
 
     @Override
     public final void onComplete() {
-    } // not relevant
+        if (completeHandler == null) {
+            return; // nobody asked to hear about completion
+        }
+        try {
+            completeHandler.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
 
     @Override
     public final void onSubscribe(Disposable failureIntent) {
@@ -87,5 +121,14 @@
 
     @Override
     public final void onError(Throwable th) {
-    } // not relevant
+        if (errorHandler == null) {
+            return; // nobody asked to hear about errors
+        }
+        try {
+            errorHandler.accept(th);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(th, ex));
+        }
+    }
 }
